The scroll demo screen has pull-to-refresh and load-more gestures that do nothing. Each one shows its indicator for two seconds and closes it, the list stays exactly as it was, and the footer can be pulled forever without reaching an end. The screen should demonstrate real paging. It should open on the first 20 rows, reveal up to 20 more per load-more, say when no rows are left, and return to the first 20 on refresh. Keep the two-second indicators. The number of rows on show should survive the screen being recreated.

Both gesture callbacks on this screen are empty gestures. The refresh callback calls finishRefresh(2000) and the load-more callback calls finishLoadMore(2000), and neither touches the adapter. The user sees an indicator for two seconds and then the same list. The comments beside the calls say so plainly: nothing is reloaded and no items are appended.

The load-more side is the worse of the two. Because it always finishes in the ordinary way, the footer never learns that the list is exhausted, so it invites another pull every time. A demo of a scrolling list inside a refresh layout ought to show how the list behaves when it grows and when it stops growing, and at present it can show neither.

The obvious cure would be to append items, but the activity hands no item list to ScrollDemoAdapter; it only constructs it with the activity. The rows therefore probably come from the adapter itself, and inventing an append method on it would mean changing another class. What I can do from here is control how many of those rows are on show. Paging then means moving a limit, which needs nothing from the adapter beyond its existing item count.

I see two ways to impose that limit. One is a wrapper adapter that delegates creation and binding to the real one. It would also have to forward change notifications, view types and recycling hooks, and anything forgotten would fail quietly. The other is a small nested subclass of ScrollDemoAdapter that overrides getItemCount to return the smaller of the limit and the inherited count. The subclass inherits all the rest, including notifications, so I take that. It relies on ScrollDemoAdapter and its getItemCount not being final, which is probably so but should be confirmed by compiling.

Take an adapter with 50 rows. Today all 50 are on show from the start, and every load-more leaves 50 after two seconds with the footer still asking for more. With a page size of 20 the screen opens on 20 rows, the first load-more brings it to 40, and the second to 50. At that point hasMore is false and the footer is finished through finishLoadMoreWithNoMoreData. A refresh puts the list back to 20 rows and clears the end state through setNoMoreData(false), so paging can start over.

Now take an adapter with only 12 rows. The limit starts at 20, so getItemCount returns 12 and the opening list is the same as today. A load-more works out a start of 12, clamps the limit to 12 and announces an insertion of zero rows, which RecyclerView ignores, and the footer then reports that nothing is left. The clamp matters because it keeps the limit from drifting past the real count, and it means showNextPage is safe to call even when there is nothing more to show.

The timing has to move as well. If I changed the rows immediately and kept finishRefresh(2000), the list would jump while the header was still spinning, which reads as a glitch. Instead I post the work on the RecyclerView with the same 2000 ms delay and finish the indicator in the same step, so the rows and the indicator change together. The delay becomes one named constant, since both gestures share it.

For load-more I use notifyItemRangeInserted rather than a full notifyDataSetChanged. The rows already on screen have not changed, and an insertion at the end lets RecyclerView keep its scroll position and simply continue into the new rows. Refresh is different: the list shrinks to its first page and the gesture starts from the top, so a full notification is simple and adequate there.

Recreation needs care because the list can now be longer than its opening state. RecyclerView saves its scroll position by itself, but if the adapter came back with 20 rows after a rotation at row 35, that position would no longer exist. So I store the limit in onSaveInstanceState and read it in onInit before the adapter is built, falling back to one page when there is no saved bundle or no stored value. This assumes the base class passes the real saved bundle to onInit and calls it during creation, which the parameter name strongly suggests.

Two small consequences are acceptable. After recreation with every row on show, I do not restore the footer's end state, so one more pull is possible; it adds nothing and then marks the end. If the screen is recreated during the two-second wait, the posted work runs against the old views, and the new screen keeps the count from before that load. The old screen stays reachable for at most those two seconds, and the delayed finish calls used today probably hold on to it in much the same way.

The visible difference for anyone opening the demo is that a long list no longer appears whole; it starts at 20 rows. That is the point of paging, but the title bar effect depends on there being something to scroll, so it is worth checking on a tall display that 20 rows overflow the screen. If they do not, the page size is one constant to raise. The class comment also states that refresh and load-more load nothing, so it has to be rewritten to match.

A test should pin the counts first: with 50 rows, 20 then 40 then 50, with hasMore true, true and false, and back to 20 after a refresh. With 12 rows the count should stay at 12 through a load-more. It should also recreate the screen at 40 rows and find 40 again, and check that the rows change only once the delay has passed, not when the gesture fires.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that puts a vertical RecyclerView inside a SmartRefreshLayout and hands the list,
  * the title bar and its three title views to ToolbarScrollHelper, which is attached as the last
- * setup step. Refresh and load-more load nothing; each only closes its indicator after a delay.
+ * setup step. The adapter's rows are shown a page at a time: load-more reveals the next page and
+ * refresh goes back to the first one, each after a delay that stands in for real loading.
  */
 package com.lornelio.record.activity;
 
@@ -30,6 +31,14 @@
 
 public class ScrollDemoActivity extends BaseEnjoyActivity {
 
+    /** Rows shown at first, and the most that one load-more adds. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How long the refresh header and the load-more footer show before the list changes. */
+    private static final int LOAD_DELAY_MS = 2000;
+
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
 
     /**
      * Set to this in onInit and passed as the Context to the adapter, the layout manager and the
@@ -44,7 +53,7 @@
     private TextView mTvBottomTitle;
     private ImageView mIvLeft;
     private LinearLayout mLlTitle;
-    private ScrollDemoAdapter mAdapter;
+    private PagedDemoAdapter mAdapter;
     private TextView mTitle;
 
     private ScrollListenerView mSlRoot;
@@ -65,8 +74,13 @@
         mSlRoot = findViewById(R.id.sl_root);
         mTitle = findViewById(R.id.title);
 
-        // No item list is handed to the adapter anywhere in this class.
-        mAdapter = new ScrollDemoAdapter(activity);
+        // No item list is handed to the adapter anywhere in this class, only the number of rows to
+        // show. A recreated screen starts with the old number, so its scroll position still exists.
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
+        mAdapter = new PagedDemoAdapter(activity, shownCount);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -75,16 +89,32 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // SmartRefreshLayout's finishRefresh(int) ends the pull-to-refresh after the given
-                // delay, so the header shows for 2000 ms with nothing reloaded.
-                refreshLayout.finishRefresh(2000);
+                // The rows change in the same step that closes the header, not while it spins.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.showFirstPage();
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setNoMoreData(!mAdapter.hasMore());
+                    }
+                }, LOAD_DELAY_MS);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same 2000 ms delayed finish for the load-more footer; no items are appended.
-                refreshLayout.finishLoadMore(2000);
+                // Same delay for the footer, which is told when the last row is on show.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.showNextPage();
+                        if (mAdapter.hasMore()) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, LOAD_DELAY_MS);
             }
         });
 
@@ -116,4 +146,43 @@
     public String getPageName() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mAdapter.shownCount);
+    }
+
+    /**
+     * Shows only the first shownCount rows of ScrollDemoAdapter.
+     */
+    private static class PagedDemoAdapter extends ScrollDemoAdapter {
+
+        private int shownCount;
+
+        PagedDemoAdapter(Activity activity, int shownCount) {
+            super(activity);
+            this.shownCount = shownCount;
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(shownCount, super.getItemCount());
+        }
+
+        boolean hasMore() {
+            return shownCount < super.getItemCount();
+        }
+
+        void showFirstPage() {
+            shownCount = PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+
+        void showNextPage() {
+            int start = getItemCount();
+            shownCount = Math.min(shownCount + PAGE_SIZE, super.getItemCount());
+            notifyItemRangeInserted(start, shownCount - start);
+        }
+    }
 }
